Cached remote action files never go out of date. A lookup returns whatever was saved first, however long ago, and saving over an existing cached file always fails. An action referenced by a branch can therefore keep an old definition until something removes the file. Callers should be able to say how old a cached file may be when they look it up, and to have a freshly fetched file take the place of the cached one. If that replacement fails, the old copy must survive. Callers that ask for neither must see no change, and local actions have no age limit.

The lookup has one test for a remote action: whether the file exists. If it does, its URL is returned, and nothing asks when it was written. That suits a reference pinned to a fixed version, whose content is not expected to move. It suits a branch reference badly, because the branch moves on while the file on disk does not.

The saving side makes this worse. It calls Files.createFile before writing, and that call throws FileAlreadyExistsException when a file is there. The catch block keeps the existing file and rethrows the failure as GitHubRetriableInternalException. So a caller that fetches a newer definition has no way to store it, and a retry runs into the same wall as long as the file remains.

Both halves are needed for one outcome. An age limit on the lookup alone would send a caller off to fetch and then fail on the save. Replacement on the save alone would leave the caller with no way to know when a replacement is worthwhile. I therefore treat them as one change: tryGetLocalFile takes an optional maxAge, and saveFileAndGetUrl takes an optional replaceExisting.

Both have defaults that reproduce today's behaviour. GitHubActionCacheLoader and GitHubActionsCatalog both obtain this service from the project, so existing calls have to keep compiling and keep getting the same answers. With maxAge null the age check is skipped, and with replaceExisting false the save goes through the same sequence of opening the stream, creating parent directories, creating the file and copying.

For the age I use the file's last modified time. The alternative is to record a fetch time next to the cached URL somewhere, but that means touching stored state for something the filesystem already keeps. The file is written once when it is saved, so its modification time is in practice the time of the save.

Take a file saved ten days ago and a caller that accepts one day. Today the lookup can only return the URL. With maxAge set to one day, the computed age of ten days is greater than the limit and the lookup returns null, the same answer as for a file never fetched. With a limit of thirty days, or with none, the URL comes back as before. The comparison is strict, so a file exactly at the limit still counts as usable.

The outdated file is deliberately not deleted by the lookup. If the network is down, an old definition is more useful than none, and a caller can repeat the lookup without a limit to get it. Deleting there would also turn a read into a write with side effects on the VFS, which nobody calling a function with that name would expect.

Two smaller cases in the age check need a decision. The file can vanish between the existence test and the reading of its time, or the time may be unreadable; either way an IOException arrives, and I count the file as outdated so that the caller fetches it again. A modification time in the future, after a clock correction for instance, gives a negative age, which passes as fresh. That seems harmless to me, since the clock catches up eventually.

Replacement must not go through the existing write path with a truncating open. A connection that breaks halfway would then leave half a definition where a good one stood, and the present cleanup would delete even that. Instead I write the content to a temporary file in the same directory and move it over the target only once the copy is complete. For a target called action.yml, the temporary name starts with action.yml and ends in .tmp. Staying in one directory keeps the move a rename on ordinary filesystems.

I considered asking for an atomic move explicitly. It can be refused by some filesystems with an exception, which would then need a fallback to the plain move anyway. REPLACE_EXISTING alone is enough for the guarantee that matters here, namely that a failed download never touches the old copy. On POSIX systems a temporary file is created readable only by its owner, and that carries over to the cached file; the IDE reads its own system directory as that same user, so I accept it.

The cleanup in the catch block needs care. Today any IOException other than FileAlreadyExistsException deletes the target path, which is right for a file that the save itself has just begun. Under replacement the same line would remove the good old copy after, say, a read timeout. So that deletion is restricted to the non-replacing path, and the replacing path cleans up its own temporary file in a finally block, which also covers failures that are not IOExceptions. The failure is still logged and still surfaces as GitHubRetriableInternalException.

Suppose the cached file holds version A and the fetched one holds B. Today the save throws and A stays. With replaceExisting true the save returns the URL and the file holds B; if the stream breaks midway, the save throws the same retriable exception and the file still holds A in full. If nothing is cached yet, the move simply puts B in place, so a caller need not check first.

The VFS is the last piece. It may already hold the previous content under the same URL, and a change made through java.nio is not something it learns of immediately. After a replacement I look up the file by URL and, if the VFS knows it, refresh it synchronously, so that a caller who reads right after the save gets the new text. It runs on the IO dispatcher and is not needed on the default path, where no earlier file was overwritten. A synchronous refresh must not run under a read lock; callers of this suspending function probably hold none, but that is worth checking when one starts passing the option.

Tests should pin down the lookup with a modification time set explicitly: older than the limit gives null and leaves the file on disk, younger gives the URL, and no limit gives the URL in both cases. A local action should resolve whatever limit is passed, since that branch returns before the check. For saving, I want a replacement that succeeds, one whose input stream throws midway and leaves the old bytes with no .tmp file beside them, and a default save over an existing file that still fails with the retriable exception.

@@ -4,7 +4,9 @@
  * never cached: lookups resolve them through LocalFilesProvider, and deletion only clears their
  * PSI caches. Every cache path goes through resolveCacheFile, which rejects names that normalize
  * outside the cache directory. Saving runs on the IO dispatcher, while deletion finds the file URL
- * in GitHubActionsCache and removes it through the VFS under a write action.
+ * in GitHubActionsCache and removes it through the VFS under a write action. Cached files do not
+ * expire by themselves: a lookup may set an age limit, and a save may replace the file that is
+ * already there.
  */
 package com.intellij.vcs.github.ultimate.features.cache
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,8 @@
 import kotlin.io.path.createParentDirectories
 import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.outputStream
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Messages of this file appear under GitHubActionLocalFileManager's name.
@@ -56,10 +61,12 @@
 
   /**
    * Checks if an action's content was already fetched previously and is cached.
-   * @return local cache file's URL if the file was fetched previously, null otherwise
+   * @param maxAge the longest time that may have passed since the file was saved; null accepts a file of any age.
+   *  Local actions are not cached, so the limit does not apply to them.
+   * @return local cache file's URL if the file was fetched previously and is not older than [maxAge], null otherwise
    */
   @Throws(CancellationException::class, GithubStatusCodeException::class)
-  fun tryGetLocalFile(actionReference: GitHubActionReference): String? {
+  fun tryGetLocalFile(actionReference: GitHubActionReference, maxAge: Duration? = null): String? {
     // Local actions bypass the cache and return the provider's file URL directly.
     if (isLocalAction(actionReference.value)) {
       val localFilesProvider = project.service<LocalFilesProvider>()
@@ -73,6 +80,11 @@
     if (!Files.exists(filePath)) {
       return null
     }
+    // An outdated file stays on disk, so a caller whose fetch fails can still ask for it without a
+    // limit.
+    if (maxAge != null && isOlderThan(filePath, maxAge)) {
+      return null
+    }
     // Invariant separators keep forward slashes in the URL on every platform.
     return VfsUtil.pathToUrl(filePath.invariantSeparatorsPathString)
   }
@@ -94,15 +106,31 @@
     NioFiles.deleteRecursively(filesCacheDir)
   }
 
-  /** Saves fetched remote file to local filesystem cache and returns local url */
-  internal suspend fun saveFileAndGetUrl(actionReference: GitHubActionReference, remoteFile: VirtualFile): String {
+  /**
+   * Saves fetched remote file to local filesystem cache and returns local url
+   * @param replaceExisting whether [remoteFile] takes the place of a file that is already cached for the action.
+   *  If false, saving over an existing file fails. If true and the replacement fails, the existing file is kept.
+   */
+  internal suspend fun saveFileAndGetUrl(
+    actionReference: GitHubActionReference,
+    remoteFile: VirtualFile,
+    replaceExisting: Boolean = false,
+  ): String {
     // Precondition: the reference must map inside the cache directory, otherwise
     // IllegalArgumentException is thrown.
     val filePath = requireNotNull(resolveCacheFile(actionReference)) {
       "Action reference $actionReference does not map to a location inside the cache directory"
     }
-    saveFile(remoteFile, filePath)
-    return VfsUtil.pathToUrl(filePath.toAbsolutePath().toString())
+    saveFile(remoteFile, filePath, replaceExisting)
+    val fileUrl = VfsUtil.pathToUrl(filePath.toAbsolutePath().toString())
+    if (replaceExisting) {
+      // The VFS may still hold the previous content under this URL; the refresh is synchronous so
+      // that the caller reads the new one.
+      withContext(Dispatchers.IO) {
+        VirtualFileManager.getInstance().findFileByUrl(fileUrl)?.refresh(false, false)
+      }
+    }
+    return fileUrl
   }
 
   private fun resolveCacheFile(actionReference: GitHubActionReference): Path? {
@@ -113,25 +141,66 @@
     return if (filePath.startsWith(baseDir) && filePath != baseDir) filePath else null
   }
 
-  private suspend fun saveFile(virtualFile: VirtualFile, filePath: Path) {
+  /** A file whose modification time cannot be read counts as outdated, so that it is fetched again. */
+  private fun isOlderThan(filePath: Path, maxAge: Duration): Boolean {
+    val savedAt = try {
+      Files.getLastModifiedTime(filePath).toMillis()
+    }
+    catch (e: IOException) {
+      LOG.debug("Failed to read modification time of $filePath", e)
+      return true
+    }
+    // A time in the future gives a negative age, which passes for a fresh file.
+    return (System.currentTimeMillis() - savedAt).milliseconds > maxAge
+  }
+
+  private fun createCachedFile(virtualFile: VirtualFile, filePath: Path) {
+    virtualFile.inputStream.use { inputStream ->
+      filePath.createParentDirectories()
+      // createFile throws FileAlreadyExistsException if the file exists, so a cached file is
+      // never overwritten here; the catch in saveFile keeps it.
+      Files.createFile(filePath)
+      filePath.outputStream(StandardOpenOption.WRITE).use { outputStream ->
+        inputStream.copyTo(outputStream)
+      }
+    }
+  }
+
+  private fun replaceCachedFile(virtualFile: VirtualFile, filePath: Path) {
+    virtualFile.inputStream.use { inputStream ->
+      filePath.createParentDirectories()
+      // The content goes to a sibling file first, so the cached file is touched only once the new
+      // content is complete.
+      val tempFile = Files.createTempFile(filePath.parent, filePath.fileName.toString(), ".tmp")
+      try {
+        tempFile.outputStream(StandardOpenOption.WRITE).use { outputStream ->
+          inputStream.copyTo(outputStream)
+        }
+        Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING)
+      }
+      finally {
+        // After a successful move nothing is left under this name.
+        Files.deleteIfExists(tempFile)
+      }
+    }
+  }
+
+  private suspend fun saveFile(virtualFile: VirtualFile, filePath: Path, replaceExisting: Boolean) {
     withContext(Dispatchers.IO) {
       LOG.debug("Saving file $virtualFile to $filePath")
       try {
-        virtualFile.inputStream.use { inputStream ->
-          filePath.createParentDirectories()
-          // createFile throws FileAlreadyExistsException if the file exists, so a cached file is
-          // never overwritten; the catch below keeps it.
-          Files.createFile(filePath)
-          filePath.outputStream(StandardOpenOption.WRITE).use { outputStream ->
-            inputStream.copyTo(outputStream)
-          }
+        if (replaceExisting) {
+          replaceCachedFile(virtualFile, filePath)
+        }
+        else {
+          createCachedFile(virtualFile, filePath)
         }
       }
       catch (e: IOException) {
         LOG.warn("Failed to save file $filePath", e)
         // A partly written file would pass for a cached one and block the retry, so it is removed; a file that was
-        // already there is kept.
-        if (e !is FileAlreadyExistsException) Files.deleteIfExists(filePath)
+        // already there is kept. A failed replacement leaves no partial content at filePath, so nothing is removed.
+        if (!replaceExisting && e !is FileAlreadyExistsException) Files.deleteIfExists(filePath)
         // Every IO failure, including an existing file, is reported as retriable.
         throw GitHubRetriableInternalException("fetchAndSaveActionFile(): Failed to write content to file stream", e)
       }
